For a service in progress, the app can ask for the stop currently on route and, on the network response only, for the last destination. Nothing tells a screen which stop comes next, how many are left, or that the driver is at stop 2 of 4, so each screen would have to walk pickup and destinations itself and could disagree about which stop is current. Offer the ordered stops, the next stop, the stops still ahead and the current stop's number, for both the network response and the stored service. The stored service should also give its last destination. Existing results must not change.

The route support today answers one question well. onRouteCurrent on BeanOngoingResponse returns pickup when its onRoute is true, otherwise the first destination whose onRoute is true, otherwise null. RoomService has its own onRouteCurrent with the same body over the stored types. Both functions return only an address, so the place of that address within the trip is lost as soon as the function returns.

That place is what a progress display needs. To show the next address or a count such as 2 of 4, a screen has to join pickup and destinations again, repeat the onRoute test and then do index arithmetic. The order is easy to get wrong, because pickup is a separate nullable property and not the first element of destinations. I want that knowledge to live beside onRouteCurrent, where the rule for the current stop already is.

There is also an asymmetry between the two sources. BeanOngoingResponse has onRouteEnd, which is destinations?.lastOrNull(), while the file defines nothing equivalent for RoomService. Code that works from the stored service probably needs the same answers as code that works from the response, so I give RoomService onRouteEnd with the same expression, and I give every new function to both types under the same name.

The base of the design is one ordered list. onRouteStops returns the pickup, if there is one, followed by the destinations in list order, and the private routeStops builds it from listOfNotNull(pickup) and destinations.orEmpty(). A null pickup therefore takes no slot, and null destinations contribute nothing. Its size is the total that a progress label needs, so I see no reason for a separate count function.

With that list in place, onRouteCurrent becomes firstOrNull over onRouteStops with the test it.onRoute == true. This gives the same results as the present body. Pickup is first in the list, so it still wins when a destination is flagged as well, and destinations are still tried in their own order. A null onRoute still fails the comparison with true. I could leave the two loops alone, but then the order of the stops would be written down twice for each type, and the current stop and its number could drift apart later.

onRoutePosition returns the number of the current stop counted from 1, or null when no stop is on route. I prefer a number counted from 1 because it is meant to be read against the size of onRouteStops. I prefer null to 0 or -1 because a caller then has to decide what to show when there is no current stop, and cannot print a meaningless number by accident.

onRouteRemaining returns the stops after the current one, and onRouteNext is simply its first element. Deriving one from the other means they cannot contradict each other. The current stop is not part of the remaining list, since the driver is already heading there and onRouteCurrent reports it. A screen that wants to include it can add one to the size.

Take a response with a pickup whose onRoute is false and three destinations A, B and C, with onRoute false, true and null. Under the present lines onRouteCurrent gives B, onRouteEnd gives C, and nothing says where B stands. Under the new lines onRouteCurrent still gives B and onRouteStops holds four addresses. onRoutePosition gives 3, onRouteNext gives C and onRouteRemaining holds only C.

Now take a stored service where the pickup and the first of two destinations are both flagged true. The present onRouteCurrent returns the pickup, and so does the new one. onRoutePosition is 1, onRouteNext is the first destination, and onRouteRemaining holds both destinations. The second flag has no effect, because only the first flagged stop counts as current. That matches the precedence that onRouteCurrent already has.

The case I have to be careful with is an empty remaining list. It arises when the current stop is the last one, and it also arises when no stop is on route, which could mean that the trip has not started or that it is over. The flags alone cannot separate those last two, so I do not guess. The comment on onRouteRemaining states both causes and points to onRouteCurrent, which is null only when no stop is on route.

A missing pickup deserves a thought as well. If pickup is null and the first destination is on route, onRoutePosition gives 1 and not 2, because the numbering follows the stops that exist. The position therefore never exceeds the size of onRouteStops. Conversely, a service with a pickup and no destinations has one stop, while onRouteEnd stays null, since that function looks only at destinations.

For sharing between the two types, the address classes BeanOngoingAddress and RoomServiceAddress have no common interface that I can rely on here. Introducing one would reach into the bean and entity declarations, which is too much for this need. Small private generic helpers that take the list and a lambda reading onRoute are enough. currentStopIndex finds the first flagged stop, and stopPosition and remainingStops are both built on it. The lambda returns Boolean?, so the treatment of null stays in a single comparison inside currentStopIndex. I make the helpers that take a lambda inline, which suits functions this small.

The helpers sit among the existing lookup functions, and the icon branches around them keep their values. The file's opening comment speaks only of finding the address currently on route, so it has to mention the wider set of answers. The comments on both onRouteCurrent functions remain true as they stand, because the precedence and the null result do not move. The functions only read their receiver, and each call builds a short list, which is a negligible cost for the handful of stops in a trip.

Tests should pin the precedence first: pickup and a destination both flagged must still give the pickup, and two flagged destinations must give the earlier one. Next come the boundaries, namely the last stop on route, no stop on route, a null pickup, and null or empty destinations, each checked through current, next, remaining and position together. Running the same table against BeanOngoingResponse and RoomService would show that both types agree, and it would cover onRouteEnd on the stored service as well.

@@ -1,8 +1,9 @@
 /*
  * Maps service, payment, card and vehicle data from network beans and Room entities to drawable
- * resource ids, and finds the address currently on route. Each icon extension reads one field and
+ * resource ids, and answers where a service is on its route: its stops in order, the current one
+ * with its position, the next one and those still ahead. Each icon extension reads one field and
  * hands it to a shared lookup function, so changing a mapping there changes every caller. Every
- * lookup ends in an else branch, so null or unrecognized input still yields a drawable.
+ * icon lookup ends in an else branch, so null or unrecognized input still yields a drawable.
  */
 package nexus.client.logic.model
 
@@ -39,20 +40,40 @@
  * null counts as not on route, and among destinations the first flagged one in list order is
  * returned.
  */
-fun BeanOngoingResponse.onRouteCurrent(): BeanOngoingAddress? {
-    if (pickup?.onRoute == true) return pickup
-
-    destinations?.forEach {
-        if (it.onRoute == true) return it
-    }
-
-    return null
-}
+fun BeanOngoingResponse.onRouteCurrent(): BeanOngoingAddress? =
+    onRouteStops().firstOrNull { it.onRoute == true }
 
 /**
  * Returns null when destinations is null or empty.
  */
 fun BeanOngoingResponse.onRouteEnd(): BeanOngoingAddress? = destinations?.lastOrNull()
+
+/**
+ * First stop after the current one, so with the pickup on route this is the first destination.
+ * Returns null when no stop is on route or when the current stop is the last one.
+ */
+fun BeanOngoingResponse.onRouteNext(): BeanOngoingAddress? = onRouteRemaining().firstOrNull()
+
+/**
+ * Number of the current stop counted from 1, to be read against the size of onRouteStops. The
+ * pickup is stop 1 when there is one. Returns null when no stop is on route.
+ */
+fun BeanOngoingResponse.onRoutePosition(): Int? =
+    stopPosition(onRouteStops()) { it.onRoute }
+
+/**
+ * Stops after the current one in list order, without the current one itself. The list is empty
+ * when the current stop is the last one and also when no stop is on route; onRouteCurrent is null
+ * only in the second case.
+ */
+fun BeanOngoingResponse.onRouteRemaining(): List<BeanOngoingAddress> =
+    remainingStops(onRouteStops()) { it.onRoute }
+
+/**
+ * Every stop of the service: the pickup, if any, followed by the destinations in list order.
+ */
+fun BeanOngoingResponse.onRouteStops(): List<BeanOngoingAddress> =
+    routeStops(pickup, destinations)
 
 @DrawableRes
 fun BeanOngoingServiceType.icon() = serviceTypeIcon(id)
@@ -89,15 +110,40 @@
  * Same scan as the BeanOngoingResponse version but over the Room entity: pickup first, then the
  * first destination whose onRoute is true, else null.
  */
-fun RoomService.onRouteCurrent(): RoomServiceAddress? {
-    if (pickup?.onRoute == true) return pickup
-
-    destinations?.forEach {
-        if (it.onRoute == true) return it
-    }
-
-    return null
-}
+fun RoomService.onRouteCurrent(): RoomServiceAddress? =
+    onRouteStops().firstOrNull { it.onRoute == true }
+
+/**
+ * Returns null when destinations is null or empty, even if there is a pickup.
+ */
+fun RoomService.onRouteEnd(): RoomServiceAddress? = destinations?.lastOrNull()
+
+/**
+ * First stop after the current one, so with the pickup on route this is the first destination.
+ * Returns null when no stop is on route or when the current stop is the last one.
+ */
+fun RoomService.onRouteNext(): RoomServiceAddress? = onRouteRemaining().firstOrNull()
+
+/**
+ * Number of the current stop counted from 1, to be read against the size of onRouteStops. The
+ * pickup is stop 1 when there is one. Returns null when no stop is on route.
+ */
+fun RoomService.onRoutePosition(): Int? =
+    stopPosition(onRouteStops()) { it.onRoute }
+
+/**
+ * Stops after the current one in list order, without the current one itself. The list is empty
+ * when the current stop is the last one and also when no stop is on route; onRouteCurrent is null
+ * only in the second case.
+ */
+fun RoomService.onRouteRemaining(): List<RoomServiceAddress> =
+    remainingStops(onRouteStops()) { it.onRoute }
+
+/**
+ * Every stop of the service: the pickup, if any, followed by the destinations in list order.
+ */
+fun RoomService.onRouteStops(): List<RoomServiceAddress> =
+    routeStops(pickup, destinations)
 
 @DrawableRes
 fun BeanCard.icon() = cardIcon(brand)
@@ -136,6 +182,13 @@
     else -> nexus.client.logic.R.drawable.svg_credit_card
 }
 
+/**
+ * Index of the first stop whose onRoute is true, or null when there is none. A null onRoute counts
+ * as not on route.
+ */
+private inline fun <T> currentStopIndex(stops: List<T>, onRoute: (T) -> Boolean?): Int? =
+    stops.indexOfFirst { onRoute(it) == true }.takeIf { it >= 0 }
+
 @DrawableRes
 fun RoomServiceVehicle.layerOne() = vehicleLayer(vehicleTypeId, true)
 
@@ -161,6 +214,21 @@
 
     else -> nexus.client.logic.R.drawable.svg_bug_report
 }
+
+/**
+ * Everything behind the current stop, or an empty list when no stop is on route.
+ */
+private inline fun <T> remainingStops(stops: List<T>, onRoute: (T) -> Boolean?): List<T> {
+    val current = currentStopIndex(stops, onRoute) ?: return emptyList()
+
+    return stops.drop(current + 1)
+}
+
+/**
+ * A null pickup takes no slot, so the first destination is then the first stop.
+ */
+private fun <T : Any> routeStops(pickup: T?, destinations: List<T>?): List<T> =
+    listOfNotNull(pickup) + destinations.orEmpty()
 
 /**
  * Id 4 and the else branch return the same drawable, so null or an unlisted id such as 3 looks
@@ -177,6 +245,13 @@
 }
 
 /**
+ * Turns the index of the current stop into a number counted from 1, keeping null for no current
+ * stop.
+ */
+private inline fun <T> stopPosition(stops: List<T>, onRoute: (T) -> Boolean?): Int? =
+    currentStopIndex(stops, onRoute)?.plus(1)
+
+/**
  * A null latitude or longitude becomes 0.0, so missing coordinates still produce a point rather
  * than a null Location.
  */
